Menu rows always get a left indent of 20 raw pixels, so the text sits much closer to the edge on dense screens than on older ones. Let a screen choose the indent for its menu in density-independent units, while screens that choose nothing look as they do today.

Every bind calls menuItem.setPadding(20, 0, 0, 0), and setPadding takes physical pixels. On a density 1 screen that is an indent of 20dp; on a density 3 screen the same 20 pixels come to a little under 7dp. The text size right next to it is already set by the caller and applied in scaled units, so on a dense screen the text grows while its indent does not, and the caller has no way to correct it.

The simplest cure would be to reinterpret the 20 as dp for everyone, but that would shift the layout of every existing menu on any screen whose density is not 1. I prefer an opt-in setter, setItemPaddingLeft, next to setTextSize, with the field starting at 20 so that an adapter nobody configures binds exactly the same padding. The setter takes dp and converts once through TypedValue.applyDimension with the display metrics, storing whole pixels. That keeps getView cheap, since it only reads an int for each row. A constructor parameter would force a decision on every place that builds the adapter, which is too much for a cosmetic option.

With no call, a row gets 20 pixels at any density, before and after. If a screen asks for 16, the rows get 16 pixels at density 1 and 48 at density 3, where the present code gives 20 in both cases. At density 1.5, a request for 15 comes to 22.5 pixels, and Math.round makes it 23.

The value belongs to the instance, so the two levels of a menu can be indented differently. Like setTextSize, the setter does not refresh the list: it should be called before the adapter is attached, or be followed by notifyDataSetChanged, and I say so in its comment. Recycled rows are no concern because the padding is set on every bind. The comment about raw pixels has to change too. A test should pin the untouched default of 20 and one converted value at a density other than 1.

@@ -222,6 +222,21 @@
             return positionBean.getPosition();
         else
             return -1;
+    }
+
+    /**
+     * Left padding of every row in pixels; 20 unless setItemPaddingLeft is called.
+     */
+    private int itemPaddingLeft = 20;
+
+    /**
+     * 设置菜单项的左边距, 单位为dp
+     * Does not redraw: call it before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setItemPaddingLeft(float paddingLeftDp) {
+        itemPaddingLeft = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, paddingLeftDp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void setTextSize(float textSize) {
@@ -295,8 +310,9 @@
             menuItem.setBackgroundDrawable(mContext.getResources().getDrawable(
                     normalDrawbleId));
         }
-        // A padding of 20 is in raw pixels, so it looks different on screens of different density.
-        menuItem.setPadding(20, 0, 0, 0);
+        // The default padding is in raw pixels, so it looks different on screens of different
+        // density; a padding set through setItemPaddingLeft is already scaled.
+        menuItem.setPadding(itemPaddingLeft, 0, 0, 0);
         // One listener instance serves every row and tells them apart through the position tag.
         menuItem.setOnClickListener(onClickListener);
 
